The migration test only shows that a second run for the same user does nothing. Nothing shows the other side: once the remembered user key is cleared, as in a fresh process, a later run should pick up a newly written clipping file. Without that, a guard that never lets migration run again after the first time would still pass. A case pinning that behaviour is wanted.

Today the single test writes the old app's files and logs in through the form. It then checks the Realm rows. At the end it writes a new clipping file holding key 1002 and calls `MigrationManager.getInstance().runMigrations()` without touching `MigrationManager.lastUserKey`. It expects `again.exists()` to stay true and article 1002 to stay unclipped. That pins the "once per user key" half of the guard. It does not show that the guard is really keyed on `lastUserKey`. A manager that latched a plain boolean after its first run, or never ran outside the login sync, would pass the same assertions.

I want a second test method that covers the other half. It logs in the same way, with `lastUserKey` reset first, exactly as the existing test does. After the main screen has started, it writes a clipping map keyed by 1003, holding an `ArticleData` built like the existing one. It then resets `lastUserKey` to the empty string again and calls `runMigrations()` directly. Expected result: the clipping file is gone and article 1003 is clipped.

Under the present code, a call to `runMigrations()` after login with `lastUserKey` still set to this user's key leaves the clipping file in place. That is what the existing test asserts for 1002. With the key cleared before the call, the new case expects `clipping.exists()` to be false and `find(Article.class, "newsId", "1003").isClipped()` to be true. The existing test asserts that the file still exists when the run is skipped, so a real run probably deletes the clipping file, just as the category file is deleted. I still treat that as an inference the new assertion pins down.

I choose a separate test method rather than extending the existing one. The existing method already mixes category, deleted-category, article and clipping checks. Piling a third run onto it would make a failure harder to place. A fresh method also starts from its own Robolectric application, so the 1003 clip cannot have come from anything but this run. I use key 1003 instead of reusing 1002 so it is obvious which write produced the clip. I reset `lastUserKey` both before login and before the direct call. The first reset keeps earlier tests in the JVM from suppressing the login run. The second is the subject of the test. I use only what the file already calls: `AppDriver` for login, `write`, `find`, `ArticleData.set` and the static field. No new imports are needed.

The file's header comment describes what the tests do. It currently says migration runs once per user key and mentions the reset only as isolation between tests. I extend it with a sentence about the new case, so the comment stays accurate for both methods. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * migrated file has been deleted. Writing a new clipping file and calling runMigrations again for
  * the same user leaves both the file and its article untouched, so migration runs once per user
  * key. Resetting the static lastUserKey first keeps earlier tests in the same JVM from suppressing
- * the run.
+ * the run. A second test logs in the same way, then clears lastUserKey as a new process would and
+ * calls runMigrations again; the new clipping file is then expected to be applied and removed.
  */
 package jp.norbeza.smartphone.fukuishimbun.migration;
 
@@ -111,4 +112,26 @@
         assertTrue(again.exists());
         assertFalse(find(Article.class, "newsId", "1002").isClipped());
     }
+
+    @Test
+    public void aClearedUserKeyLetsMigrationRunAgain() throws IOException {
+        MigrationManager.lastUserKey = "";   // as in a new process
+        AppDriver.launch();
+        AppDriver.submitLogin(AppDriver.next("LoginActivity"), "standard@news-app.example", "standardpass", true);
+        AppDriver.waitUntil("the main screen", AppDriver::hasStarted);
+
+        ArticleData old = new ArticleData();
+        old.set("newsId", "900");
+        old.set("head", "旧記事");
+        old.set("body", "旧記事の本文<br>");
+        LinkedHashMap<Integer, Object> clips = new LinkedHashMap<>();
+        clips.put(1003, old);
+        File clipping = write("function/clipping", clips);
+        // With the remembered key forgotten, the same user counts as new, so this call is expected
+        // to migrate the clipping file written after login.
+        MigrationManager.lastUserKey = "";
+        MigrationManager.getInstance().runMigrations();
+        assertFalse(clipping.exists());
+        assertTrue(find(Article.class, "newsId", "1003").isClipped());
+    }
 }
